The component-to-event mapping lives only inside a long switch in the decoder. Nobody else can find out whether a component such as MAP or XYZ is handled inside the client or sent to an external module, short of building the event and checking its class. That check also looks up the external module. A new internal component can only be added by editing the switch.

I want a single table that can be queried and extended at runtime. REP… components must still go to reports, and unknown components must still go to the external modules. Every existing component must produce exactly the event it produces today.

Today `getGuiEvent(UIFunInputStructure)` trims and upper-cases `getProgramma()`, returns null with a log line when the result is empty, and sends anything starting with "REP" to a `ReportEvent`. Everything else goes through a switch of about thirty string cases, each building a specific event with `false, null` as the last two arguments. The `default` branch asks `UIExternalModulesManager.getExternalModuleForComponent` for a module and builds an `ExternalEvent` on that module's port, or on the main frame's default port when no module claims the component.

The mapping from code to event is knowledge that only this switch holds, and it cannot be reached from outside. The only way to tell whether a function will open something inside the client or be forwarded over a socket is to decode it and inspect the result. That builds an event object and, for unknown components, also queries the external module manager. Adding a component for an internal view also means touching this method, and the class comment's table has to be kept in step by hand.

My plan is to turn the switch into data. I'll add a small public functional interface, `GuiEventFactory`, whose `create(Object, UIFunInputStructure)` returns a `GenericGuiEvent`. A static map goes from the upper-case component code to its factory. A static initializer fills the map with exactly the pairs the switch has today, one line per event class, with aliases sharing one factory: TRE, TRA and TRG share the tree event, GNT and GND the Gantt event, WEB and WEL the internal web event, GRA and GRP the graph event, FRM and PDF the PDF form event. The decoding method then keeps its early checks, keeps the REP prefix test first, looks the code up in the map, and only when nothing is found falls through to the same external module logic as the old `default` branch.

I considered keeping the switch and only adding a parallel set of code strings for the query methods. That would leave two lists to keep in sync, which is the awkwardness I want to remove. A list of regular expressions or prefixes would be overkill: apart from REP, every component is an exact three-character code. REP stays a prefix rule outside the map, because codes like "REP.INT.xxx" can't be listed ahead of time.

The public surface gets three static members. `registerComponent(String, GuiEventFactory)` adds or replaces an internal component. `isInternalComponent(String)` answers true for REP-prefixed codes and for anything in the table. `getInternalComponents()` returns an unmodifiable, alphabetically sorted copy of the table's codes. They are static because the mapping does not depend on the decoder's source object. Callers currently create a new decoder each time, with the frame, a panel or a listener as source, so a per-instance table would be meaningless.

Normalisation must be the same wherever a code enters. I pull the existing expression (null becomes empty, otherwise trim and upper-case) into a private `normalizeComponent`. The decoding path, registration and the query all use it. So `isInternalComponent(" map ")` and a function whose program field is "map" agree. The same default-locale `toUpperCase` as today is used, so decoding behaviour does not move.

Registration rejects two inputs with an `IllegalArgumentException`. The first is an empty code or a null factory: an empty code could never match, and the map would refuse a null factory with a NullPointerException. The second is a code starting with REP. The prefix check runs before the table, so such a registration could never take effect, and failing loudly beats silently ignoring it. Registering an existing code replaces its factory, which is how a module can take over one of the built-in views; the class comment says so.

Concurrency matters a little. Decoding runs from the socket server, the servlet, mail listeners and the Swing thread, and registration may happen while those are active. A `ConcurrentHashMap` covers lookups and puts without explicit locking. The snapshot method copies the keys into a `TreeSet` before wrapping it, so callers never iterate a live view. Since keys are always normalised, never null, the map's refusal of null keys is not a problem.

Take F(MAP;…;…) as a first example. Today the switch reaches case "MAP" and returns a new `MapEvent(source, funInput, false, null)`. With the table, the lookup of "MAP" finds the factory registered for MapEvent, and `create` returns the same constructor call with the same arguments. `isInternalComponent("MAP")` now answers true without building anything.

A second example is F(XYZ;…;…). Today it falls into `default`, asks the module manager for "XYZ", and returns an `ExternalEvent` on the module's port, or the default port if none is declared, with `false, null, port, true`. With the table, "XYZ" is missing, so the same three lines run and give the same event. `isInternalComponent("XYZ")` answers false, and so does an empty or null code. A program field of "REPORT" still returns a `ReportEvent` as before, and `isInternalComponent("REP.INT.A")` is true.

Lambdas are the natural way to write thirty one-line factories, so I assume the build targets at least Java 8. That still has to be checked against the project settings; anonymous classes would work otherwise, only at much greater length. Each lambda names its parameters `aSrc` and `aFun` to follow the file's prefix convention, and each calls the same four-argument constructor the switch used, so the event classes need no changes.

The string overloads and the `Document` overload all funnel into the structure overload, so they pick up the table automatically. None of their signatures or results change. Every caller that passes a string, a document, a function with objects and input, or a ready structure gets the same event class as today. I also add a short Javadoc to the structure overload describing the order REP, table, external. In the class comment, the sentence about other components going to an external module now says "not registered", plus a line pointing at the registration and query methods, so the comment stays true.

A test should go through every code in the old switch, aliases included, and assert the event class is unchanged. It should cover the REP prefix with and without a suffix, and an unknown code yielding an `ExternalEvent`. It should check that `isInternalComponent` agrees with decoding for each of these, including lower case and padded input. A registered test component must decode through its factory, registering a REP code must throw, and the snapshot must be unmodifiable.

@@ -1,4 +1,10 @@
 package Telbetix.smeui.uimainmodule.events;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -28,15 +34,97 @@
  * FRM PDF      PdfFormEvent     G53          G53Event         FLU  FlowEvent
  * REP...       ReportEvent (anche REP.INT.xxx)
  * </pre>
- * Ogni altro componente e' reso da un modulo esterno: quello dinamico che dichiara il componente,
+ * La tabella si interroga e si amplia a runtime (registerComponent, isInternalComponent,
+ * getInternalComponents); registrare un codice gia' presente ne sostituisce l'evento.
+ * Ogni altro componente non registrato e' reso da un modulo esterno: quello dinamico che dichiara il componente,
  * altrimenti Smetray (ExternalEvent).
  */
 public class FunctionToGuiEventDecoder {
+
+	/** Costruisce l'evento grafico di un componente reso internamente. */
+	public interface GuiEventFactory {
+		GenericGuiEvent create(Object aSource, UIFunInputStructure aFunInput);
+	}
+
+	/** Prefisso dei componenti di report (REP, REP.INT.xxx, ...): si controlla prima della tabella. */
+	private static final String REPORT_PREFIX = "REP";
+
+	/** Componenti resi internamente, per codice in maiuscolo. */
+	private static final Map<String, GuiEventFactory> COMPONENTS = new ConcurrentHashMap<>();
+
+	static {
+		register((aSrc, aFun) -> new TreeEvent(aSrc, aFun, false, null), "TRE", "TRA", "TRG");
+		register((aSrc, aFun) -> new GridEvent(aSrc, aFun, false, null), "EXB");
+		register((aSrc, aFun) -> new FeedbackEvent(aSrc, aFun, false, null), "FBK");
+		register((aSrc, aFun) -> new InternalEvent(aSrc, aFun, false, null), "INT");
+		register((aSrc, aFun) -> new DocEvent(aSrc, aFun, false, null), "DOC");
+		register((aSrc, aFun) -> new EditEvent(aSrc, aFun, false, null), "EDT");
+		register((aSrc, aFun) -> new EditViewEvent(aSrc, aFun, false, null), "EDV");
+		register((aSrc, aFun) -> new DocOpenEvent(aSrc, aFun, false, null), "OPN");
+		register((aSrc, aFun) -> new DBMigrationEvent(aSrc, aFun, false, null), "DBM");
+		register((aSrc, aFun) -> new GanttEvent(aSrc, aFun, false, null), "GNT", "GND");
+		register((aSrc, aFun) -> new WorkflowEvent(aSrc, aFun, false, null), "WDF");
+		register((aSrc, aFun) -> new SPCEvent(aSrc, aFun, false, null), "SPC");
+		register((aSrc, aFun) -> new InternalWebEvent(aSrc, aFun, false, null), "WEB", "WEL");
+		register((aSrc, aFun) -> new G30Event(aSrc, aFun, false, null), "G30");
+		register((aSrc, aFun) -> new CubeEvent(aSrc, aFun, false, null), "CUB");
+		register((aSrc, aFun) -> new GraphEvent(aSrc, aFun, false, null), "GRA", "GRP");
+		register((aSrc, aFun) -> new ChartEvent(aSrc, aFun, false, null), "CHA");
+		register((aSrc, aFun) -> new WriteEvent(aSrc, aFun, false, null), "WRI");
+		register((aSrc, aFun) -> new CloseEvent(aSrc, aFun, false, null), "CLO");
+		register((aSrc, aFun) -> new SystemEvent(aSrc, aFun, false, null), "SYS");
+		register((aSrc, aFun) -> new ProgramCallEvent(aSrc, aFun, false, null), "PGM");
+		register((aSrc, aFun) -> new TelbeTixActionEvent(aSrc, aFun, false, null), "EMU");
+		register((aSrc, aFun) -> new Telnet5250Event(aSrc, aFun, false, null), "TLN");
+		register((aSrc, aFun) -> new MapEvent(aSrc, aFun, false, null), "MAP");
+		register((aSrc, aFun) -> new SendEvent(aSrc, aFun, false, null), "SND");
+		register((aSrc, aFun) -> new CommEvent(aSrc, aFun, false, null), "COM");
+		register((aSrc, aFun) -> new EvtEvent(aSrc, aFun, false, null), "EVT");
+		register((aSrc, aFun) -> new PdfFormEvent(aSrc, aFun, false, null), "FRM", "PDF");
+		register((aSrc, aFun) -> new G53Event(aSrc, aFun, false, null), "G53");
+		register((aSrc, aFun) -> new FlowEvent(aSrc, aFun, false, null), "FLU");
+	}
 
 	private final Object iSource;
 
 	public FunctionToGuiEventDecoder(Object aSource) {
 		iSource = aSource;
+	}
+
+	/**
+	 * Registra (o sostituisce) un componente reso internamente. I componenti che iniziano per REP
+	 * restano ai report e non si possono registrare.
+	 */
+	public static void registerComponent(String aComponent, GuiEventFactory aFactory) {
+		String vComp = normalizeComponent(aComponent);
+		if (vComp.length() == 0 || aFactory == null) {
+			throw new IllegalArgumentException("FunctionToGuiEventDecoder: componente o factory mancante: " + aComponent);
+		}
+		if (vComp.startsWith(REPORT_PREFIX)) {
+			throw new IllegalArgumentException("FunctionToGuiEventDecoder: componente riservato ai report: " + aComponent);
+		}
+		COMPONENTS.put(vComp, aFactory);
+	}
+
+	/** True se il componente e' reso internamente (report compresi), false se va a un modulo esterno. */
+	public static boolean isInternalComponent(String aComponent) {
+		String vComp = normalizeComponent(aComponent);
+		return vComp.startsWith(REPORT_PREFIX) || COMPONENTS.containsKey(vComp);
+	}
+
+	/** Codici della tabella dei componenti interni, in ordine alfabetico (i report REP... a parte). */
+	public static Set<String> getInternalComponents() {
+		return Collections.unmodifiableSet(new TreeSet<>(COMPONENTS.keySet()));
+	}
+
+	private static void register(GuiEventFactory aFactory, String... aComponents) {
+		for (String vComp : aComponents) {
+			COMPONENTS.put(vComp, aFactory);
+		}
+	}
+
+	private static String normalizeComponent(String aComponent) {
+		return aComponent == null ? "" : aComponent.trim().toUpperCase();
 	}
 
 	/** Evento della funzione in formato stringa; null se la stringa non e' una funzione. */
@@ -82,84 +170,29 @@
 		return vEvt;
 	}
 
+	/**
+	 * Evento della struttura: report per i componenti REP..., poi la tabella dei componenti interni,
+	 * altrimenti l'evento esterno verso il modulo che dichiara il componente.
+	 */
 	public GenericGuiEvent getGuiEvent(UIFunInputStructure aFunInput) {
 		if (aFunInput == null) {
 			return null;
 		}
-		String vComp = aFunInput.getProgramma() == null ? "" : aFunInput.getProgramma().trim().toUpperCase();
+		String vComp = normalizeComponent(aFunInput.getProgramma());
 		if (vComp.length() == 0) {
 			LogManager.logSYSOUT("FunctionToGuiEventDecoder: componente mancante in " + aFunInput.toString());
 			return null;
 		}
 		Object vSrc = iSource;
-		if (vComp.startsWith("REP")) {
+		if (vComp.startsWith(REPORT_PREFIX)) {
 			return new ReportEvent(vSrc, aFunInput, false, null);
 		}
-		switch (vComp) {
-		case "TRE": case "TRA": case "TRG":
-			return new TreeEvent(vSrc, aFunInput, false, null);
-		case "EXB":
-			return new GridEvent(vSrc, aFunInput, false, null);
-		case "FBK":
-			return new FeedbackEvent(vSrc, aFunInput, false, null);
-		case "INT":
-			return new InternalEvent(vSrc, aFunInput, false, null);
-		case "DOC":
-			return new DocEvent(vSrc, aFunInput, false, null);
-		case "EDT":
-			return new EditEvent(vSrc, aFunInput, false, null);
-		case "EDV":
-			return new EditViewEvent(vSrc, aFunInput, false, null);
-		case "OPN":
-			return new DocOpenEvent(vSrc, aFunInput, false, null);
-		case "DBM":
-			return new DBMigrationEvent(vSrc, aFunInput, false, null);
-		case "GNT": case "GND":
-			return new GanttEvent(vSrc, aFunInput, false, null);
-		case "WDF":
-			return new WorkflowEvent(vSrc, aFunInput, false, null);
-		case "SPC":
-			return new SPCEvent(vSrc, aFunInput, false, null);
-		case "WEB": case "WEL":
-			return new InternalWebEvent(vSrc, aFunInput, false, null);
-		case "G30":
-			return new G30Event(vSrc, aFunInput, false, null);
-		case "CUB":
-			return new CubeEvent(vSrc, aFunInput, false, null);
-		case "GRA": case "GRP":
-			return new GraphEvent(vSrc, aFunInput, false, null);
-		case "CHA":
-			return new ChartEvent(vSrc, aFunInput, false, null);
-		case "WRI":
-			return new WriteEvent(vSrc, aFunInput, false, null);
-		case "CLO":
-			return new CloseEvent(vSrc, aFunInput, false, null);
-		case "SYS":
-			return new SystemEvent(vSrc, aFunInput, false, null);
-		case "PGM":
-			return new ProgramCallEvent(vSrc, aFunInput, false, null);
-		case "EMU":
-			return new TelbeTixActionEvent(vSrc, aFunInput, false, null);
-		case "TLN":
-			return new Telnet5250Event(vSrc, aFunInput, false, null);
-		case "MAP":
-			return new MapEvent(vSrc, aFunInput, false, null);
-		case "SND":
-			return new SendEvent(vSrc, aFunInput, false, null);
-		case "COM":
-			return new CommEvent(vSrc, aFunInput, false, null);
-		case "EVT":
-			return new EvtEvent(vSrc, aFunInput, false, null);
-		case "FRM": case "PDF":
-			return new PdfFormEvent(vSrc, aFunInput, false, null);
-		case "G53":
-			return new G53Event(vSrc, aFunInput, false, null);
-		case "FLU":
-			return new FlowEvent(vSrc, aFunInput, false, null);
-		default:
-			UIExternalModule vModule = UIExternalModulesManager.getExternalModuleForComponent(vComp);
-			int vPort = vModule != null ? vModule.getPort() : MainGuiFrame.SMETRAY_PORT;
-			return new ExternalEvent(vSrc, aFunInput, false, null, vPort, true);
+		GuiEventFactory vFactory = COMPONENTS.get(vComp);
+		if (vFactory != null) {
+			return vFactory.create(vSrc, aFunInput);
 		}
+		UIExternalModule vModule = UIExternalModulesManager.getExternalModuleForComponent(vComp);
+		int vPort = vModule != null ? vModule.getPort() : MainGuiFrame.SMETRAY_PORT;
+		return new ExternalEvent(vSrc, aFunInput, false, null, vPort, true);
 	}
 }
